Each counter in the layout node state takes one unit from a pair of flags, but the two flags of a pair can only be set one at a time. A caller that hands the unit from one flag to its partner has to set the new flag before clearing the old one. In the other order the counter drops and rises again, and the chain above may be disturbed twice for no net change. Let callers give both flags of a pair together, for layout and for measure, with the counter moving at most once. The existing single-flag setters must behave exactly as now.

The state keeps two counters, and each gets one unit from a pair of its own flags: layoutFlag with lookaheadFlag for layoutCount, measureFlag with inLookahead for measureCount. The four setters each change one flag and then look at the partner. If the partner is false, the counter goes up or down by one; if the partner is true, the counter stays. Taken together, that means a pair contributes one unit exactly while at least one of its flags is true.

That rule is sound, but it is only reachable one flag at a time. A caller that wants to move from layoutFlag to lookaheadFlag has to make two calls, and their order matters. Clearing first finds the partner still false, so the unit is taken away; setting the partner afterwards puts it back. Setting first and clearing second leaves the counter alone. Nothing in the setters tells a caller which order is the cheap one.

With values: say layoutFlag is true, lookaheadFlag is false and layoutCount is 1. Today setInLookahead(false) calls updateLayoutCount(0), and then setLookaheadFlag(true) calls updateLayoutCount(1). The final count is right, yet it passes through zero on the way. With both flags given together, the pair contributes a unit before and after, so updateLayoutCount is not called at all and the count simply remains 1.

The trip through zero matters because of what the class comment says: a state adds a unit to the one it links to through owner.u().L while its own count is nonzero. A drop to zero and back is therefore probably passed up the chain and then undone, possibly through several levels. The end result is the same, but the work is wasted, and the counts above are briefly wrong between the two calls.

So I want one method per pair that takes both target values. setLayoutFlags works out whether the pair counted before and whether it counts after, stores both flags, and touches the counter only when those two answers differ. setMeasureFlags does the same for measureFlag and inLookahead. Each makes at most one call to its update method, whatever combination of values goes in and whatever was there before.

I considered documenting the safe order instead, telling callers to set before they clear. That leaves the burden on every call site and makes it easy to get wrong again. I also considered some way of holding back propagation while several flags change, but that needs extra state on each node, and a forgotten closing call would leave the chain stale. Two target values per call need no new fields and cannot be left half finished.

The single-flag setters can then be expressed through the pair methods: setInLookahead passes its argument and the current lookaheadFlag, and the other three follow the same pattern. I prefer this to leaving the old bodies beside the new code, because otherwise the pairing rule would be written out six times, and a later correction to one copy could miss the others.

That rewrite has to be exactly equivalent, so I check it case by case. When the partner is true, the pair counts before and after, so the counter stays, as it does today. When the partner is false, the pair counts precisely when the flag being set is true, so a rise adds one and a fall subtracts one, again as today. When the value repeats, both answers are equal and nothing moves.

The repeated value deserves a closer look, because the present setters skip their whole body when the flag already has the requested value. In the new form the flag is stored again with the same value, which has no effect, and the counter is protected by the comparison rather than by that early test. The comment in setInLookahead about returning early would no longer describe that method, so the explanation moves to where the comparison is made.

A second example covers a counter that also holds units from linked states. Take measureFlag and inLookahead both true with measureCount at 3, one unit from the pair and two from elsewhere. Today setMeasureFlag(false) changes only the flag, and setInMeasure(false) then calls updateMeasureCount(2). Clearing both together makes that same single call with 2. The new value is always relative to the current count, so units from other states are kept.

The order of assignments also matters a little. Today a setter stores its flag before calling the update method, and I keep that: both flags are in place before the counter moves. Anything that runs during the update therefore finds the final pair and not a mixture of old and new. It also means both parameters must be compared with the old fields before the fields are overwritten, which is why the earlier answer is taken first.

The method names need some care, since setInLookahead sets layoutFlag while setInMeasure sets inLookahead. Renaming them would break callers for no gain, so they stay. For the new methods I name the parameters after the fields and put the flags in the order the class comment uses, layoutFlag then lookaheadFlag, measureFlag then inLookahead. Two adjacent booleans are easy to swap, so the method comment should say which setters correspond to them.

Compatibility is simple: every existing setter keeps its signature and its results, and the two new methods are purely additional. PlacementTask reads owner, lookaheadPending and getDelegate() from the state, and none of those is involved. Call sites that currently make two calls in a row can switch to the combined form later, one by one; whether any of them uses the costly order today still has to be checked.

A test should run every starting combination of a pair against every target combination and assert both flags and a count change of plus one, zero or minus one. It should repeat this through the single setters to pin their equivalence. The most valuable case is the handover from (true, false) to (false, true) with a linked state above, asserting that the count stays at 1 and that the linked state's count ends where it began.

@@ -1,7 +1,8 @@
 /*
  * Holds per-node flags for a LayoutNode and two counters, layoutCount and measureCount, that are
  * summed along a chain of states. Each counter gets one unit from a pair of its own flags:
- * layoutFlag with lookaheadFlag, and measureFlag with inLookahead. The update methods add one more
+ * layoutFlag with lookaheadFlag, and measureFlag with inLookahead. A pair can be set one flag at a
+ * time or both in one call, which moves its counter at most once. The update methods add one more
  * unit for each state that links to it through owner.u().L with a nonzero count. refreshDirtyState
  * separately copies pending values in the dirty tracker and lookahead delegate, then calls U or S
  * on the node from owner.u().
@@ -98,37 +99,62 @@
     }
 
     /**
+     * Sets layoutFlag and lookaheadFlag together, the flags behind setInLookahead and
+     * setLookaheadFlag. The pair adds one to layoutCount while either flag is true, so handing the
+     * unit from one flag to the other leaves the count alone, where clearing one flag and then
+     * setting the other would take it down and up again.
+     */
+    public final void setLayoutFlags(final boolean layoutFlag, final boolean lookaheadFlag) {
+        final boolean countedBefore = this.layoutFlag || this.lookaheadFlag;
+        final boolean countedAfter = layoutFlag || lookaheadFlag;
+        this.layoutFlag = layoutFlag;
+        this.lookaheadFlag = lookaheadFlag;
+        // Repeating the current values ends here too, so the count is never adjusted twice.
+        if (countedBefore == countedAfter) {
+            return;
+        }
+        if (countedAfter) {
+            this.updateLayoutCount(this.layoutCount + 1);
+        }
+        else {
+            this.updateLayoutCount(this.layoutCount - 1);
+        }
+    }
+
+    /**
      * Sets layoutFlag; together with lookaheadFlag it adds at most one to layoutCount. From both
      * false: setting this true adds one, setting lookaheadFlag true adds nothing, clearing this
      * leaves the count, and clearing lookaheadFlag removes the one.
      */
     public final void setInLookahead(final boolean layoutFlag) {
-        // Repeating the current value returns early, so the count is never adjusted twice.
-        if (this.layoutFlag != layoutFlag) {
-            this.layoutFlag = layoutFlag;
-            if (layoutFlag && !this.lookaheadFlag) {
-                this.updateLayoutCount(this.layoutCount + 1);
-                return;
-            }
-            if (!layoutFlag && !this.lookaheadFlag) {
-                this.updateLayoutCount(this.layoutCount - 1);
-            }
-        }
+        this.setLayoutFlags(layoutFlag, this.lookaheadFlag);
     }
 
     /**
      * Partner of setInLookahead; it changes the count only while layoutFlag is false.
      */
     public final void setLookaheadFlag(final boolean lookaheadFlag) {
-        if (this.lookaheadFlag != lookaheadFlag) {
-            this.lookaheadFlag = lookaheadFlag;
-            if (lookaheadFlag && !this.layoutFlag) {
-                this.updateLayoutCount(this.layoutCount + 1);
-                return;
-            }
-            if (!lookaheadFlag && !this.layoutFlag) {
-                this.updateLayoutCount(this.layoutCount - 1);
-            }
+        this.setLayoutFlags(this.layoutFlag, lookaheadFlag);
+    }
+
+    /**
+     * Sets measureFlag and inLookahead together, the flags behind setMeasureFlag and setInMeasure.
+     * The pair adds one to measureCount while either flag is true, and the count moves at most
+     * once per call.
+     */
+    public final void setMeasureFlags(final boolean measureFlag, final boolean inLookahead) {
+        final boolean countedBefore = this.measureFlag || this.inLookahead;
+        final boolean countedAfter = measureFlag || inLookahead;
+        this.measureFlag = measureFlag;
+        this.inLookahead = inLookahead;
+        if (countedBefore == countedAfter) {
+            return;
+        }
+        if (countedAfter) {
+            this.updateMeasureCount(this.measureCount + 1);
+        }
+        else {
+            this.updateMeasureCount(this.measureCount - 1);
         }
     }
 
@@ -136,32 +162,14 @@
      * Same pairing rule for measureCount, with inLookahead as the partner flag.
      */
     public final void setMeasureFlag(final boolean measureFlag) {
-        if (this.measureFlag != measureFlag) {
-            this.measureFlag = measureFlag;
-            if (measureFlag && !this.inLookahead) {
-                this.updateMeasureCount(this.measureCount + 1);
-                return;
-            }
-            if (!measureFlag && !this.inLookahead) {
-                this.updateMeasureCount(this.measureCount - 1);
-            }
-        }
+        this.setMeasureFlags(measureFlag, this.inLookahead);
     }
 
     /**
      * Sets inLookahead, the partner of measureFlag in measureCount.
      */
     public final void setInMeasure(final boolean inLookahead) {
-        if (this.inLookahead != inLookahead) {
-            this.inLookahead = inLookahead;
-            if (inLookahead && !this.measureFlag) {
-                this.updateMeasureCount(this.measureCount + 1);
-                return;
-            }
-            if (!inLookahead && !this.measureFlag) {
-                this.updateMeasureCount(this.measureCount - 1);
-            }
-        }
+        this.setMeasureFlags(this.measureFlag, inLookahead);
     }
 
     public final void refreshDirtyState() {
